The native layer reports every event (search results, connection state, talk and playback notices) through one Java entry point, but that entry point forwards to only one listener. Whoever calls setOnMessageCallback last silently disconnects everyone else, so a player screen and a device-search screen cannot both listen. A listener that throws also sends its exception straight back into the native thread that delivered the message. Several independent listeners should be able to subscribe at once, optionally only to the message codes they care about. One failing listener should not stop delivery to the others. setOnMessageCallback must keep working as it does now.

Right now the whole message path from native code into Java is one field and one method. `OnClientCallback` copies `m_callback` into a local, checks it for null and calls `on_message_callback` with the five values the native side passes: code, pts, pte, the info array and info_len. `setOnMessageCallback` overwrites that field. So the binding has exactly one subscriber slot. The class is a process-wide singleton handed out by `getInstance`, which makes the single slot shared by the whole app.

That design has two consequences. First, ownership of the slot is last-writer-wins. One client class builds an anonymous `OnMessageCallbackListener` and probably installs it through `setOnMessageCallback`. Any other component that wants messages, such as a wifi-config flow or a search page, has to take the slot away, and the first component then stops hearing anything without being told. Second, `OnClientCallback` has no protection around the listener call. It is invoked from native code, probably on a native-attached thread. A RuntimeException thrown by the listener comes out of `OnClientCallback` as a pending Java exception in the JNI caller. Whether the native side clears it, ignores it or trips over it on its next JNI call is up to that side, and none of those outcomes is good.

I want a proper subscription mechanism next to the existing slot, not in place of it. `setOnMessageCallback` and the package-private `m_callback` field stay exactly as they are. Existing callers keep replacing the single primary listener, and passing null still clears it. On top of that I add `addOnMessageCallback(listener)` for all codes and `addOnMessageCallback(listener, int... codes)` for a code filter. I also add `removeOnMessageCallback(listener)` and `clearOnMessageCallbacks()`. The clear only drops added listeners and leaves the primary slot alone, because the primary slot already has its own way of being cleared.

I considered turning `m_callback` itself into a list and making `setOnMessageCallback` append to it. The code argues against that. Its documented contract is "replaces any earlier listener". Appending would deliver every message twice after a second set. So the primary slot keeps its replacing semantics, and the list is a separate, explicit opt-in.

For storage I use a `CopyOnWriteArrayList` of small `ListenerEntry` records. Dispatch happens on native threads at whatever rate the device produces messages, while registration changes are rare and happen on the UI side. Copy-on-write gives the dispatcher a consistent snapshot without locking inside `OnClientCallback`. That matters because holding a lock while calling arbitrary listener code from a native thread invites deadlocks with the UI thread. Registration does take a lock on the list, but only so that "remove the old entry for this listener, then append the new one" is atomic with respect to other registrations.

Re-adding a listener that is already registered replaces its entry rather than duplicating it, and the new code filter wins. The entry moves to the end of the delivery order. Listeners are compared by identity, not `equals`, because anonymous listener classes are the normal case here and identity is what "the same listener" means for them. If the same object sits in the primary slot and is also added, it gets each matching message twice. I document that instead of silently de-duplicating across the two mechanisms, since the caller explicitly asked for both.

The code filter is copied, sorted and searched with `Arrays.binarySearch`. Copying protects against the caller mutating its array after registration. Sorting makes the lookup cheap even if someone subscribes to a few dozen codes. A null or empty filter means every code. The one-argument overload passes null explicitly so there is no ambiguity between "no filter" and a varargs call. The compiler picks the non-varargs overload for a one-argument call anyway, so existing-style calls land where they should.

Delivery order becomes fixed: the primary listener first, exactly as today, then the added listeners in registration order. Each call goes through a private `deliver` helper that catches RuntimeException. Errors are not caught; an OutOfMemoryError or similar should still surface. A caught exception goes to an optional error listener set with `setOnCallbackErrorListener`, which receives the failing listener, the message code and the exception. If no error listener is set, the stack trace is printed so the failure is not invisible. The error listener call is itself wrapped, so a buggy error handler cannot reintroduce the problem. That field is volatile because it is written from the app side and read on native threads.

This is a behaviour change a caller can observe. Today a primary listener that throws makes `OnClientCallback` throw. Afterwards it does not, and the remaining listeners still run. I treat that as the point of the change rather than a side effect. A pending exception in a native callback thread is never what the listener author wanted.

Here is a concrete case. Suppose the primary listener throws IllegalStateException for code 5. One added listener has filter {5, 7}, another has filter {7}. Under the present lines, native delivery of code 5 calls the primary listener, the exception escapes `OnClientCallback`, and nobody else exists to be told. Under the new lines, the exception is caught and passed to the error listener (or printed), then the {5, 7} listener receives code 5 with the same pts, pte, info and info_len, and the {7} listener is skipped. Now take a message with code 7 and no primary listener set. Today it is dropped. Afterwards both added listeners receive it, in the order they were registered.

The info array is passed through unchanged to every listener, the same reference the native side handed in. I am not adding per-listener copies. The current contract never promised one, and copying on every message for every listener would add allocation on a hot path. The doc states that listeners share the array and should copy anything they keep.

Several comments become false and need mending. The class header says messages go to "whatever setOnMessageCallback last stored". The `m_callback` doc says messages are dropped while it is null, which is no longer true when added listeners exist. `setOnMessageCallback` says null "stops forwarding", which now only stops forwarding to the primary slot. `OnClientCallback` says that with no listener the message is ignored. Each gets rewritten to describe the two-tier delivery. I also note on `onvifuninit` that registrations are plain Java state and survive an uninit/init cycle. A caller tearing down the library should not assume their listeners vanished.

The new code needs `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList` imported. `ListenerEntry` is a private static nested class placed just before the static initializer, so the public surface stays the interfaces and the add/remove/clear/error-listener methods. No native method signature changes, so the JNI symbol names and the library loading order are untouched.

A test should pin down several behaviours. Set-only usage delivers exactly as before. An added listener with no filter sees every code, and a filtered one sees only its codes. Re-adding replaces rather than duplicates, and the new filter applies. Removal by identity returns true once and false afterwards. `clearOnMessageCallbacks` leaves the primary listener working. A throwing listener reaches the error listener with the right code, and the later listeners still receive the message. All of this can be exercised by calling `OnClientCallback` directly on the instance with made-up codes, with no native traffic needed beyond loading the class.

@@ -4,8 +4,10 @@
  * do the work. Many calls take either a long connection value, as returned by the createConnect
  * family, or an int stream, player, replayer or recording-player id. Data-carrying calls pair
  * caller-allocated byte arrays with a CCommonParams, CVideoStreamParams, CAudioParams or
- * CVoiceParams object. Messages reach Java through OnClientCallback, which forwards to whatever
- * setOnMessageCallback last stored.
+ * CVoiceParams object. Messages reach Java through OnClientCallback, which forwards first to the
+ * listener setOnMessageCallback last stored and then to every listener registered with
+ * addOnMessageCallback whose code filter matches. A listener that throws does not stop delivery to
+ * the others; its exception goes to the listener set with setOnCallbackErrorListener.
  */
 package vv.jnilib;
 
@@ -15,6 +17,9 @@
 import vv.android.params.CVideoStreamParams;
 import vv.android.params.CVoiceParams;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class onviflib {
     /**
      * Starts null and is filled on the first getInstance call; the static initializer also sets it
@@ -42,6 +47,10 @@
     public native int onvifinit();
     public native int cliinitex(String path, int enable_file, String log_path);
 
+    /**
+     * Message listeners are Java-side state: those set with setOnMessageCallback or added with
+     * addOnMessageCallback stay registered across onvifuninit and a later onvifinit.
+     */
     public native void onvifuninit();
 
     /**
@@ -250,8 +259,9 @@
     public native int bindLang(long connect, String uuid, String srvip, String srvuuid, String google_acnt, String usr, String pwd, int wan_cli_port, String lang);
 
     /**
-     * Package-private; OnClientCallback reads it once into a local, and while it is null messages
-     * are dropped.
+     * Package-private; the primary listener slot managed by setOnMessageCallback. OnClientCallback
+     * reads it once into a local and skips it while it is null. Listeners added through
+     * addOnMessageCallback live in m_listeners and are delivered to after this one.
      */
     OnMessageCallbackListener  m_callback = null;
     public interface OnMessageCallbackListener {
@@ -259,21 +269,131 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Told when a message listener throws a RuntimeException during delivery. The listener that
+     * failed, the message code and the exception are passed; delivery to the remaining listeners
+     * continues afterwards.
+     */
+    public interface OnCallbackErrorListener {
+        void on_callback_error(OnMessageCallbackListener listener, int code, RuntimeException error);
+    }
+
+    /**
+     * Listeners added with addOnMessageCallback, in registration order. Copy-on-write, so the
+     * native thread running OnClientCallback iterates a stable snapshot without taking a lock.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> m_listeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    private volatile OnCallbackErrorListener m_error_callback = null;
+
+    /**
+     * Replaces any earlier primary listener; passing null stops forwarding to the primary slot.
+     * Listeners added with addOnMessageCallback are not affected.
      */
     public void setOnMessageCallback(OnMessageCallbackListener cb) {
         m_callback = cb;
     }
 
     /**
-     * Copies the field into a local first, so the null check and the call see the same listener
-     * even if setOnMessageCallback replaces it in between. With no listener, the message is
-     * ignored.
+     * Registers an additional listener that receives every message code, after the primary
+     * listener. Adding a listener that is already registered replaces its earlier registration.
+     * Passing null does nothing.
+     */
+    public void addOnMessageCallback(OnMessageCallbackListener cb) {
+        addOnMessageCallback(cb, (int[]) null);
+    }
+
+    /**
+     * Registers an additional listener that only receives the given message codes; a null or
+     * empty codes array means every code. Listeners are compared by identity: adding the same
+     * object again replaces its filter and moves it to the end of the delivery order. If the same
+     * object is also the primary listener, it receives matching messages twice. Passing a null
+     * listener does nothing.
+     */
+    public void addOnMessageCallback(OnMessageCallbackListener cb, int... codes) {
+        if (cb == null)
+            return;
+        ListenerEntry entry = new ListenerEntry(cb, codes);
+        synchronized (m_listeners) {
+            removeEntries(cb);
+            m_listeners.add(entry);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnMessageCallback.
+     * @return true if the listener was registered
+     */
+    public boolean removeOnMessageCallback(OnMessageCallbackListener cb) {
+        if (cb == null)
+            return false;
+        synchronized (m_listeners) {
+            return removeEntries(cb);
+        }
+    }
+
+    /**
+     * Drops every listener added with addOnMessageCallback. The primary listener set with
+     * setOnMessageCallback stays in place.
+     */
+    public void clearOnMessageCallbacks() {
+        synchronized (m_listeners) {
+            m_listeners.clear();
+        }
+    }
+
+    /**
+     * Sets the listener told about exceptions thrown by message listeners; null restores the
+     * default of printing the stack trace.
+     */
+    public void setOnCallbackErrorListener(OnCallbackErrorListener cb) {
+        m_error_callback = cb;
+    }
+
+    private boolean removeEntries(OnMessageCallbackListener cb) {
+        boolean removed = false;
+        for (ListenerEntry entry : m_listeners) {
+            if (entry.listener == cb)
+                removed |= m_listeners.remove(entry);
+        }
+        return removed;
+    }
+
+    /**
+     * Delivers a message to the primary listener, if one is set, and then to each added listener
+     * whose code filter accepts the code. The field is copied into a local first, so the null
+     * check and the call see the same primary listener even if setOnMessageCallback replaces it
+     * in between. All listeners share the info array the native side passed in; a listener that
+     * keeps the data must copy it. With no listener at all, the message is ignored.
      */
     public void OnClientCallback(int code, int pts, int pte, byte[] info, int info_len) {
         OnMessageCallbackListener cb = m_callback;
         if (cb != null)
+            deliver(cb, code, pts, pte, info, info_len);
+        for (ListenerEntry entry : m_listeners) {
+            if (entry.accepts(code))
+                deliver(entry.listener, code, pts, pte, info, info_len);
+        }
+    }
+
+    /**
+     * Calls one listener and keeps a RuntimeException it throws from escaping into the native
+     * caller; the exception goes to the error listener, or is printed when none is set.
+     */
+    private void deliver(OnMessageCallbackListener cb, int code, int pts, int pte, byte[] info, int info_len) {
+        try {
             cb.on_message_callback(code, pts, pte, info, info_len);
+        } catch (RuntimeException e) {
+            OnCallbackErrorListener err = m_error_callback;
+            if (err == null) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                err.on_callback_error(cb, code, e);
+            } catch (RuntimeException ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
     // sonic modulator
     public native void vvsonicModulatorInit();
@@ -477,6 +597,29 @@
      * 生成设备绑定二维码的内容
      */
     public native int getSetupQrcode(String wifi, String pwd, String uname, String auth_code, String real_name, String addrinfo, byte[] jpeg_data);
+
+    /**
+     * One registration made through addOnMessageCallback: the listener and, optionally, the sorted
+     * message codes it asked for. A null code array accepts every code.
+     */
+    private static final class ListenerEntry {
+        final OnMessageCallbackListener listener;
+        private final int[] codes;
+
+        ListenerEntry(OnMessageCallbackListener listener, int[] codes) {
+            this.listener = listener;
+            if (codes == null || codes.length == 0) {
+                this.codes = null;
+            } else {
+                this.codes = codes.clone();
+                Arrays.sort(this.codes);
+            }
+        }
+
+        boolean accepts(int code) {
+            return codes == null || Arrays.binarySearch(codes, code) >= 0;
+        }
+    }
 
     static {
         // Libraries load in this order before jniinit. If any load throws, class initialization
